The day book can only be moved to another date range by opening the filter screen and choosing both dates again. Someone going through the book day by day, or week by week, repeats that for every step. We want the options menu to offer moving to the period just before or just after the current one, keeping its length and the chosen accounts. If there is no usable range, the user should be told and the list left alone. Rows, totals and dates from a page requested before the list restarted must no longer appear in the new list.

The options menu here is whatever the inflated resource holds, and the selection handler ends with the branch that starts a screen for the accounts request and then falls through to the superclass. The header comment says that new dates and accounts come back from AccountFiltersActivity and that those reset paging and reload. So every change of period is a round trip through another screen, even when the wish is only "the day before this one". A day book is naturally read in consecutive periods, so that is the gap worth closing.

The activity already holds what a step needs: fromDate and toDate as fields, and fetchData, which takes a range and a progress flag. Moving the range is therefore a matter of computing two new dates, restarting at page 0 and calling fetchData with progress shown. I put that in one private method, shiftRange, taking 1 or -1, so that both directions share the same arithmetic and differ only in sign.

I move the range by its own inclusive length rather than always by one day. With a single-day range that is one day, and with a week it is seven, so consecutive steps neither overlap nor leave a hole. Always moving by a day would make a week slide with six days repeated, which is not what reading a book forward means. Aligning to calendar months is the other candidate, but the code has no notion of a month range. The price is that 2024-03-01 to 2024-03-31 steps back to 2024-01-30 to 2024-02-29, which is 31 days and not February. I accept that; the filter remains the way to pick an exact month.

Take 2024-03-01 to 2024-03-07. Today nothing in the selection handler can turn that into a neighbouring week; the user has to go through the filter. With the step, the difference between the two dates is six days, one more is added for the inclusive end, and going back gives 2024-02-23 to 2024-02-29. For a single day such as 2024-03-10, the difference is zero, the shift is one day, and going forward gives 2024-03-11 at both ends.

The dates are strings, so I parse and write them with SimpleDateFormat in the yyyy-MM-dd form. I set the format to UTC because a local zone with a clock change can have a 23-hour day, and plain millisecond arithmetic would then land on the wrong date. I also make it non-lenient: a string in day-first order would otherwise be rolled into some nonsensical date instead of being rejected. The filter screen probably returns the same yyyy-MM-dd form, but that still has to be checked.

There are two cases where a step makes no sense. Either end of the range may be null, and then there is no length to move by, so the user gets a short message asking for a range. A string that does not parse gets a different message. Both ends are parsed before either field is assigned, so a failure on the second date cannot leave a half-moved range, and in both cases the method returns before it resets paging or fetches anything.

Stepping makes one weakness more likely to bite. The success handler passes whatever arrives to updateView, with no check that the list it was requested for is still the current one. Suppose a later page of 10 March is still on its way when the user steps to 11 March. Under the present lines its totals and date range would be written over the new ones, and its rows would probably follow into the new list. Under the new lines the handler returns before updateView.

To recognise such a response I number the lists. A request made at page 0 starts a new list and increments listVersion, while later pages take the current number, so several pages of one list all remain valid. Comparing the dates of the request with the current fields is tempting, but it misses a change of accounts with the same dates, and stepping away and back again. Keeping only the latest call is too strict, since it could discard a legitimate earlier page. The check sits after the loading row is removed, so a discarded page still does its cleanup. It also covers a restart caused by the filter, which is a change in behaviour there too, and a welcome one. I leave the handling of failed late requests as it is.

I add the two entries in code after inflating the menu instead of changing the resource, because that resource's name suggests the ledger detail screen uses it as well, and these actions mean nothing there. Menu.FIRST based ids are small numbers, well away from generated resource ids. DaySummaryActivity extends this class and overrides the request and the title, so it probably gains the same entries, which suits a summary by period. I do not stop at today, since entries dated ahead are conceivable and an empty period does no harm.

Tests should pin the seven-day and single-day examples in both directions, including the step across 29 February, and that selectedAccounts is the same after a step. They should check that a null end or a malformed date leaves both fields alone and sends no request. Finally, one should deliver a response for an old list after a step and verify that neither the totals nor the rows change, while two pages of the same list both still arrive.

@@ -3,8 +3,10 @@
  * range is passed in. getServiceCall builds each page's request and is the only part subclasses
  * need to change. fetchData requests pageSize rows at offset page * pageSize and advances page
  * before the response arrives; the adapter's load-more callback repeats it while hasMoreData
- * holds. AccountFiltersActivity returns new dates and accounts, which reset paging and reload. The
- * totals and date range are refreshed from every page's response.
+ * holds. AccountFiltersActivity returns new dates and accounts, which reset paging and reload; the
+ * previous and next period menu items do the same with the range moved by its own length. The
+ * totals and date range are refreshed from every page's response, unless the list was restarted
+ * after that page was requested.
  */
 package com.renrira.ssms.accounts;
 
@@ -35,16 +37,28 @@
 import com.renrira.ssms.util.IntentUtil;
 import com.renrira.ssms.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class DayBookActivity extends BaseActivity {
 
+    private static final int MENU_PREVIOUS_PERIOD = Menu.FIRST;
+    private static final int MENU_NEXT_PERIOD = Menu.FIRST + 1;
+
+    /**
+     * Incremented by every request for page 0, so a late response can be matched to its list.
+     */
+    private int listVersion = 0;
     private String fromDate;
     private String toDate;
     /**
@@ -66,6 +80,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_account_ledger_detail, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_PERIOD, Menu.NONE, "Previous period");
+        menu.add(Menu.NONE, MENU_NEXT_PERIOD, Menu.NONE, "Next period");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -123,6 +139,9 @@
             }
             intent.putExtra("accounts", new ArrayList(selectedAccounts));
             startActivityForResult(intent, Constants.Requests.ACCOUNTS);
+            return true;
+        } else if (itemId == MENU_PREVIOUS_PERIOD || itemId == MENU_NEXT_PERIOD) {
+            shiftRange(itemId == MENU_NEXT_PERIOD ? 1 : -1);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -166,7 +185,39 @@
         }
     }
 
+    /**
+     * Moves the range by its own length and reloads, keeping the selected accounts. Direction is 1
+     * for the next period and -1 for the previous one: 2024-03-01 to 2024-03-07 moved by -1 becomes
+     * 2024-02-23 to 2024-02-29.
+     */
+    private void shiftRange(int direction) {
+        if (fromDate == null || toDate == null) {
+            Util.showToast(DayBookActivity.this, "Select a date range first.", Toast.LENGTH_SHORT);
+            return;
+        }
+        // UTC keeps every day 24 hours long, so the range can be moved in milliseconds.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            final long from = format.parse(fromDate).getTime();
+            final long to = format.parse(toDate).getTime();
+            // Both ends belong to the range, hence the extra day.
+            final long shift = direction * (to - from + TimeUnit.DAYS.toMillis(1));
+            fromDate = format.format(new Date(from + shift));
+            toDate = format.format(new Date(to + shift));
+        } catch (ParseException e) {
+            Util.showToast(DayBookActivity.this, "Unable to read the date range.", Toast.LENGTH_SHORT);
+            return;
+        }
+        page = 0;
+        hasMoreData = true;
+        fetchData(fromDate, toDate, true);
+    }
+
     private void fetchData(String fromDate, String toDate, boolean showProgress) {
+        // Page 0 starts a new list; later pages belong to the current one.
+        final int requestedList = page == 0 ? ++listVersion : listVersion;
         User user = Util.getUser(getBaseContext());
 
         if (page == 0) {
@@ -190,6 +241,11 @@
                     hideProgress();
                 else
                     adapter.removeItem(null);
+
+                // The list was restarted after this page was requested, so its rows and totals
+                // no longer belong on the screen.
+                if (requestedList != listVersion)
+                    return;
 
                 // Unlike the ledger screen, the totals and range are refreshed on every page.
                 updateView(dayBook);
